ConnectWifiAlertDialog keeps the title and security text twice: once in its own fields and again in the inflated views, which are only updated when create runs. Calling setTitle or setSecurity on a dialog that is already showing therefore changes nothing on screen until the dialog is rebuilt. The password is also read along two paths. After create but before show, that read probably fails because the dialog has not attached its content yet.

The views should be the one place this text lives. Setting the title or security should reach the dialog at once, whether it is built, showing, or not yet created. Reading the password should work at any point. Passing null to either setter should keep the text that is there now.

Right now `setTitle` and `setSecurity` only store strings in `mTitle` and `mSecurity`, and the two-argument constructor does the same. Those strings reach `text_title` and `text_security` only inside `create`, where each is copied if it is not null. The views live in `rootLayout`, and `rootLayout` is the content of every dialog this class builds. So there are two copies of the same state, and the screen follows the one that is updated later. That split has a visible cost. For a dialog built with "Home" and "WPA2 PSK" and shown, a later `setTitle("Office")` leaves "Home" on screen until someone calls `create` and `show` again. With the views as the only store, the same call changes the label of the showing dialog at once, because it is the same TextView.

`getInputPassword` has the same kind of duplication. When `dialog` exists, it searches the dialog for `R.id.input_password`. Its own comment says this finds the same field as `input_password`. Otherwise it reads `input_password` directly. Both branches are meant to give the same view, so the branch adds nothing except a risk. An AlertDialog probably installs its content view only when it is first shown, or when its own onCreate runs. For a dialog that has been created but not yet shown, the lookup would then return null, and `et.getText()` would throw. Reading `input_password` always avoids that and is what the comment already claims is equivalent. For example, if `create()` is called and the password is read before `show()`, today it probably throws. Afterwards it returns the empty string from the untouched field. After show, with "secret" typed in, both old and new return "secret", which is what the existing test relies on.

I considered the other direction: keep the fields and have the setters also push into the views when a dialog exists. That keeps two stores and adds a third code path. The fields earn nothing, because `create` never reads them for anything but copying. Dropping `mTitle` and `mSecurity` entirely is simpler. `create` is then left with its real work, which is detaching `rootLayout` from an older parent and building a fresh dialog from the builder.

Null needs care. Today a null title or security means "do not touch the view at create time", so the layout's own text survives. The two-argument constructor called with nulls must keep that, so the setters write only when the argument is not null. Routing the constructor through `setTitle` and `setSecurity` then gives the same result as before for `new ConnectWifiAlertDialog(activity, "Home", "WPA2 PSK")`: the views read "Home" and "WPA2 PSK" by the time `show` creates the dialog.

One narrow difference remains, and the task names it. Take `setTitle("A")` followed by `setTitle(null)` with no `create` in between, then `create`. Today the view keeps its layout text, because the pending "A" is overwritten by null before it is ever copied. After the change the view reads "A", because the first call already wrote it and null leaves it alone. That matches the rule "null keeps what is shown now", and it is hard to see a caller relying on the old outcome.

Buttons and the cancel listener are untouched. They still live on the one `builder` and reach dialogs created after they are set. `setOnCancelListenrer` still forwards to an existing dialog as well. `hide`, `isShowing` and `dismiss` keep acting on `dialog` as before.

The header comment says that title and security are collected first and copied into the views by `create`, so it becomes false and has to be rewritten to match. The comment about `rootLayout` in `getInputPassword` moves to a single sentence explaining why the inflated field is enough. `EditText` is still needed for the field, so the imports stay as they are.

A test should cover three cases. First, changing the title on a showing dialog updates the TextView in that dialog without calling `create`. Second, `getInputPassword` after `create()` and before `show()` returns the field's text instead of throwing. Third, constructing with null title and security leaves the layout's default texts in place. The existing case, where `show`, then `getInputPassword`, then `create().show()` are called, should still see the same title and password across the rebuilt dialog, since the views carry their text with them.

@@ -1,9 +1,9 @@
 /*
  * Shows a Wi-Fi connect dialog whose layout, with title, security label and password field, is
- * inflated once in the constructor and reused by every AlertDialog it builds. Title, security,
- * buttons and cancel listener are collected first; create copies them into the views and builder,
- * and show calls create on first use. hide, isShowing and dismiss act on the built dialog, so show
- * or create must come first.
+ * inflated once in the constructor and reused by every AlertDialog it builds. Title and security
+ * are written straight into those views, so they also reach a dialog that is already showing;
+ * buttons and cancel listener are collected on the builder first, and show calls create on first
+ * use. hide, isShowing and dismiss act on the built dialog, so show or create must come first.
  */
 package tw.com.teltenix.rs232toble.view;
 
@@ -23,8 +23,6 @@
     private AlertDialog dialog;
 
     private Context mContext;
-    private String mTitle;
-    private String mSecurity;
 
     private TextView text_title;
     private TextView text_security;
@@ -44,32 +42,25 @@
 
     public ConnectWifiAlertDialog(Context context, String title, String security){
         this(context);
-        this.mTitle = title;
-        this.mSecurity = security;
+        setTitle(title);
+        setSecurity(security);
     }
 
     public void setTitle(String title){
-        this.mTitle = title;
+        // The views are the only copy of the text; null leaves what they show now.
+        if (title != null) text_title.setText(title);
     }
 
     public void setSecurity(String security){
-        this.mSecurity = security;
+        if (security != null) text_security.setText(security);
     }
 
     public String getInputPassword(){
-        if(dialog != null){
-            // The dialog shows rootLayout, so this finds the same field as input_password.
-            EditText et = dialog.findViewById(R.id.input_password);
-            return et.getText().toString();
-        } else {
-            // Before create, the text is read straight from the inflated field.
-            return input_password.getText().toString();
-        }
+        // Every dialog shows rootLayout, so the inflated field is the one the user types into.
+        return input_password.getText().toString();
     }
 
     public ConnectWifiAlertDialog create(){
-        if (mTitle != null) text_title.setText(mTitle);
-        if (mSecurity != null) text_security.setText(mSecurity);
         // A dialog built before still holds the layout, so take it out of that one first.
         if (rootLayout.getParent() != null) ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         builder.setView(rootLayout);
